When playback hits an error, GSWMediaPlayer only logs it. A brief connection loss, or a live stream whose position leaves the live window, leaves the video stopped and tells nobody.

The view should recover from these two cases by itself, within a limited number of tries. Recorded video should keep its position and live video should return to the live position. When it gives up, or the error cannot be retried, the player should be visible with its replay icon, and the host screen should be told. That icon, also for finished videos, must survive entering and leaving fullscreen.

The listener's onPlayerError does one thing: it passes the error to Logger2 under the "Media Player" tag. ExoPlayer moves to STATE_IDLE after a fatal error and stays there until something prepares it again. The state handling in onPlayerStateChanged has branches only for STATE_ENDED and STATE_READY, so the idle state changes nothing on screen. The viewer gets a video that has stopped, and the host gets no signal.

Many of these stops are temporary. A connection that drops or times out often comes back within seconds. A live position that has left the live window can be repaired by moving to the default position. In both cases the player still holds its source, so calling prepare() on the same player is enough. That is much cheaper than having the host call initializePlayer again, which releases the player and builds a new one, so a recorded video would lose its position.

I therefore put the recovery inside the view, starting from onPlayerError. The alternative is to expose the error and let each host retry. Several holders call initializePlayer(context) themselves, so each of them would need its own timer, counter and cancellation. The view already owns the player and its listener, so one implementation here serves all of them. The host only needs to hear about the final failure, and playbackFailedListener does that in the same nullable-lambda style as shareClickListener.

Not every error deserves a retry. A source that cannot be decoded fails the same way each time, and a bad HTTP status is unlikely to change within seconds. isRecoverable therefore accepts exactly three codes: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Everything else goes straight to giveUpPlayback, so a permanent fault is reported without delay.

The companion already has shortDelayMs at 1500 and longDelayMs at 2000, and they suit this purpose. The first try waits 1500 ms and each later one 2000 ms. With maxRecoveryAttempts at 5, the waits add up to 1500 + 4 × 2000 = 9500 ms, plus the time each try needs to fail. An error for leaving the live window gets a delay of 0, because the stream itself is reachable and only the position is wrong. It still goes through the handler, so prepare() is never called from inside the error callback.

Take a recorded video that stops 93 seconds in with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the error is logged and the video stays stopped. With the change, pendingError holds the error, and 1500 ms later recoverPlayback raises recoveryAttempts from 0 to 1 and calls prepare() without a seek, so playback continues from about 93 seconds. If the connection is still down, the next error finds recoveryAttempts at 1 and waits 2000 ms. When the fifth try fails, recoveryAttempts is 5, the limit check fails, and the view gives up.

For a live stream, resuming at the old position is wrong even after an ordinary connection loss. The listener already calls seekToDefaultPosition() when a live stream goes from paused to playing, and recovery follows the same rule. It seeks first if livestreaming is set or if the error is the live-window one. The second condition also covers a stream whose host has not set livestreaming, because preparing again at an expired position would only fail again.

The counter has to measure one interruption, not the whole session. STATE_READY proves that media is loading again, so resetRecovery() runs there and a later outage gets a full set of tries. A buffering state proves nothing yet, so onPlaybackRestarted leaves the counter alone. It only removes the scheduled try and clears a reported failure. This matters when the viewer taps play during a wait: ExoPlayer's controls then prepare the player themselves, and a second try from the handler would be pointless.

Giving up must leave something usable on screen. According to its comment, ready exists so that showPlayerView reveals the view once per player, and showPlayerView is called on STATE_READY. A first load without a connection never gets that far, so the replay icon would probably sit on a hidden view. giveUpPlayback makes playerView visible itself. It leaves ready false, because nothing has become ready, and the normal reveal still runs if a later manual start succeeds. I extend the comment on ready to say so.

The play icon is chosen in several places today. The listener picks a replay drawable on STATE_ENDED, but both fullscreen switches set a plain play drawable whatever the state is. Take a finished video that the viewer opens in fullscreen. Today the icon changes from R.drawable.ic_gsw_replay_control_view to R.drawable.play, although the video is still at its end. A failed video would lose its replay icon in the same way. updatePlayIcon() derives the drawable from playbackFailed, the player's state and isFullScreen(), so the finished video now gets R.drawable.replay. The four drawables are the existing ones, and a video that has neither finished nor failed gets the same icon as before.

Timers in a view need care when the view leaves the window, which happens to rows in a scrolling list. onDetachedFromWindow removes the scheduled try but keeps pendingError, and onAttachedToWindow schedules it again. Fullscreen is the exception, because the video is then shown in a dialog and this view may leave the window, for example after a rotation. While fullScreen is true the try stays scheduled, and it is still bounded by the attempt limit. Both switches call scheduleRecovery() so that the rule is applied again for the new place, and this restarts the current wait.

initializePlayer needs a reset as well. Without it, an error from the previous media could trigger a prepare() on the new player, or a used-up counter could deny it any tries. I call resetRecovery() next to ready = false, which comes after the old player is released. A host that releases the public player itself while a try is pending still has to be checked. A later try would then call prepare() on a released player unless initializePlayer has run first.

Existing callers keep working as they are. The signatures of initializePlayer and enterFullScreenLayout do not change, and playbackFailedListener defaults to null. The error is still logged first. Recovery never touches playWhenReady or the volume, so a viewer who pauses during an outage gets a prepared but paused video, and a muted one stays muted.

Tests should drive the listener with chosen error codes. They should pin down the delays 1500, 2000 and 0, and the single callback after the fifth failed try. They should check that an unsupported format reports immediately and that STATE_READY restores the full number of tries. A live case should see the seek before prepare(), and a recorded one should see no seek. Detaching should stop a pending try and attaching should schedule it again, except in fullscreen. Finally, finished and failed videos should show the right replay drawable after a switch in each direction.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,12 @@
         private val longDelayMs = 2000
 
         /**
+         * Tries made after one interruption before the view gives up. The first try waits
+         * shortDelayMs and each later one longDelayMs, so the waits add up to at most 9.5 s.
+         */
+        private val maxRecoveryAttempts = 5
+
+        /**
          * Shared by every instance: it holds the player while any view is fullscreen (set in
          * enterFullScreen) and is null otherwise (cleared in exitFullScreen).
          */
@@ -169,6 +177,8 @@
 
     /**
      * Reset to false by initializePlayer so that showPlayerView reveals the view once per player.
+     * giveUpPlayback also reveals the view, but leaves this flag alone because nothing has become
+     * ready.
      */
     var ready = false
         set(value) {
@@ -177,6 +187,32 @@
 
     var shareClickListener: (() -> Unit)? = null
     var enableScreenOrientation: ((enable: Boolean) -> Unit)? = null
+
+    /**
+     * Called each time the view gives up on playback: at once for an error that another try cannot
+     * fix, otherwise when the last try has failed. Interruptions that the view recovers from are
+     * not reported.
+     */
+    var playbackFailedListener: ((error: PlaybackException) -> Unit)? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
+    /**
+     * The error that the next try should recover from, or null when no try is due. It is kept while
+     * the view is off the window, so that the try can be scheduled again on return.
+     */
+    private var pendingError: PlaybackException? = null
+
+    /**
+     * Tries made since playback was last ready.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True from the moment the view gives up until the player is prepared again.
+     */
+    private var playbackFailed = false
 
     /**
      * There is no primary constructor, so this block runs inside each secondary constructor after
@@ -484,7 +520,9 @@
             exoRewText.visibility = View.INVISIBLE
         }
 
-        play.setImageResource(R.drawable.play)
+        updatePlayIcon()
+        // A try that was held back while this view was off the window may run in fullscreen.
+        scheduleRecovery()
         pause.setImageResource(R.drawable.media_pause)
         exoSound.setButtonDrawable(
             R.drawable.ic_volume_medium
@@ -517,6 +555,8 @@
         playerView.player?.release()
 
         ready = false
+        // An error of the previous player must not trigger a try on the new one.
+        resetRecovery()
 
         player = SimpleExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
@@ -531,21 +571,15 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_ENDED -> {
-                        // The replay icon depends on where the view is: the inline drawable
-                        // outside fullscreen, the fullscreen drawable inside it.
-                        play.setImageResource(
-                            if (!isFullScreen()) R.drawable.ic_gsw_replay_control_view
-                            else R.drawable.replay
-                        )
-                    }
+                    Player.STATE_BUFFERING -> onPlaybackRestarted()
+
+                    Player.STATE_ENDED -> updatePlayIcon()
 
                     Player.STATE_READY -> {
+                        // Media is loading again, so the next interruption gets all its tries.
+                        resetRecovery()
                         showPlayerView()
-                        play.setImageResource(
-                            if (!isFullScreen()) R.drawable.ic_gsw_video_controls_play
-                            else R.drawable.play
-                        )
+                        updatePlayIcon()
                     }
                 }
 
@@ -568,6 +602,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Logger2.tag("Media Player").error(error)
+                handlePlaybackError(error)
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -587,7 +622,9 @@
         updateShareButton()
         exoFfwd.setImageResource(0)
         exoRew.setImageResource(0)
-        play.setImageResource(R.drawable.ic_gsw_video_controls_play)
+        updatePlayIcon()
+        // Outside fullscreen a try may only run while this view is on the window.
+        scheduleRecovery()
         pause.setImageResource(R.drawable.ic_gsw_video_controls_pause)
         exoSound.setButtonDrawable(
             if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_medium
@@ -621,6 +658,128 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRecovery()
+    }
+
+    /**
+     * In fullscreen the video is shown by the dialog, so a pending try stays scheduled even when
+     * this view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!fullScreen) {
+            recoveryHandler.removeCallbacks(recoveryRunnable)
+        }
+    }
+
+    /**
+     * Chooses the icon from the playback state and from where the view is, so the replay icon of a
+     * finished or failed video survives a move into or out of fullscreen.
+     */
+    private fun updatePlayIcon() {
+        val replay = playbackFailed || player?.playbackState == Player.STATE_ENDED
+        play.setImageResource(
+            when {
+                replay && isFullScreen() -> R.drawable.replay
+                replay -> R.drawable.ic_gsw_replay_control_view
+                isFullScreen() -> R.drawable.play
+                else -> R.drawable.ic_gsw_video_controls_play
+            }
+        )
+    }
+
+    private fun isBehindLiveWindow(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+    /**
+     * Preparing the same source again can only help when the connection was lost or the position
+     * has left the live window; other errors would come back unchanged.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    private fun handlePlaybackError(error: PlaybackException) {
+        if (isRecoverable(error) && recoveryAttempts < maxRecoveryAttempts) {
+            pendingError = error
+            scheduleRecovery()
+        } else {
+            giveUpPlayback(error)
+        }
+    }
+
+    /**
+     * Does nothing without a pending error. Calling it again replaces the scheduled try, and off
+     * the window the try waits for onAttachedToWindow.
+     */
+    private fun scheduleRecovery() {
+        val error = pendingError ?: return
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        if (!isAttachedToWindow && !fullScreen) {
+            return
+        }
+        val delayMs = when {
+            isBehindLiveWindow(error) -> 0
+            recoveryAttempts == 0 -> shortDelayMs
+            else -> longDelayMs
+        }
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs.toLong())
+    }
+
+    /**
+     * prepare() keeps the source, the position and playWhenReady, so recorded video continues where
+     * it stopped. Live video moves to the default position first.
+     */
+    private fun recoverPlayback() {
+        val error = pendingError ?: return
+        pendingError = null
+        recoveryAttempts++
+        if (isLivestreaming() || isBehindLiveWindow(error)) {
+            player?.seekToDefaultPosition()
+        }
+        player?.prepare()
+    }
+
+    /**
+     * Runs for the view's own tries and when the user taps play, which makes a scheduled try
+     * unnecessary. The attempt count stays until playback is ready.
+     */
+    private fun onPlaybackRestarted() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        pendingError = null
+        if (playbackFailed) {
+            playbackFailed = false
+            updatePlayIcon()
+        }
+    }
+
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        pendingError = null
+        recoveryAttempts = 0
+        playbackFailed = false
+    }
+
+    /**
+     * The view may never have been ready, so it is made visible here to let the user reach the
+     * replay icon.
+     */
+    private fun giveUpPlayback(error: PlaybackException) {
+        resetRecovery()
+        playbackFailed = true
+        playerView.visibility = View.VISIBLE
+        updatePlayIcon()
+        playbackFailedListener?.invoke(error)
+    }
+
     fun initialize(context: Context) {
         inflate(context, R.layout.custom_gsw_player, this)
         initViews(context)
